Attachment reports for a patient's test packages are requested when the list is initialised, but the reply is thrown away. After parsing, nothing keeps the reports, nobody is told about them, and there is no way to look them up. Screens that show a test package cannot show its reports, and a later response cannot update or remove them.

The list should keep the reports it receives. Each update should replace the stored report with the same attachment id, and deleted ones should be dropped. Callers should be able to refresh the reports, look them up, and subscribe to report changes, as they already can for packages.

Right now `init` stores the patient id, calls `fetchFromServer`, and then builds a second request for "getObjectAttachmentForPatientWithTimestamp" inline. Its listener parses each element into a `PatientTestPackageReport` and adds it to a local `patientTestPackageReports` list. That list goes out of scope when `onDataFetched` returns. The whole report round trip costs network and parsing, and its result is lost. `onResponse` also ignores every action except "getPatientTestPackageWithTimestamp". A report reply arriving through that path would be dropped too.

The package side already shows the shape this should take. There is a fetch method, a parser that reads every field with the opt getters, and a merge step, `addAll`, that evicts the old entry by id and re-adds the new one only if it is not deleted. The merge then notifies subscribers. I want reports to behave the same way, so they stay current across repeated fetches instead of piling up or vanishing.

I will pull the report request out of `init` into a public `fetchReportsFromServer(long patientId)`. `init` keeps calling it right after `fetchFromServer`, so startup behaves as before, and callers gain a way to refresh the reports on their own. The log line and the null `reportTimestamp` move along unchanged, so their comments stay true. Inside the moved method the request takes its patient id from the parameter rather than `this.patientId`, which matches how `fetchFromServer` uses its argument. When called from `init` the two values are the same, because `init` assigns the field first.

The listener body becomes a single call to a private `parseAndAddReports(response)`. `onResponse` gets a matching branch for "getObjectAttachmentForPatientWithTimestamp", as it already has for packages. The parser reads every field the current code reads, with the same opt getters and the same keys, so a missing field still gives 0, "" or false. The new reports carry exactly the values they carry today.

For merging and lookup I need each report's attachment id, object id, object type id and deleted flag. This class only ever calls setters on `PatientTestPackageReport`, so I will not rely on getters I cannot be sure exist. Instead the parser keeps those values in locals, passes them to the setters as before, and also stores them in a small private `ReportEntry` next to the report. The index is a `LinkedHashMap<Long, ReportEntry>` keyed by attachment id. This is a private detail, and every public method hands out plain `PatientTestPackageReport` objects.

`addAllReports` mirrors `addAll`. For each entry it removes any stored entry with the same attachment id, and it puts the entry back only when it is not deleted. Because the map is a `LinkedHashMap`, a re-put lands at the end, so the map runs from oldest to most recently merged. The list getters walk it and insert at index 0, which gives the same newest-first order that `testPackageList` uses.

Listeners receive every incoming report, deleted ones included, just as package observers receive deleted packages under status 21. A listener can then tell that a report went away.

I considered extending `TestPackageListObserver` with a report callback. That interface lives elsewhere and has implementers I should not break. A nested `TestPackageReportListener` interface with its own `subscribeReports` and `unsubscribeReports` adds capability without touching that contract. `subscribeReports` ignores a listener that is already registered, following `subscribe`. I also considered pushing reports through `notifyChangeInTestPackageList`, but that method carries `PatientTestPackage` lists and numeric statuses that observers already interpret, so mixing reports into it would be wrong.

For lookups I provide:
- `getTestPackageReports()` for everything, newest first;
- `getTestPackageReportByAttachmentId(long)`, which returns null when the id is absent, like `getTestPackageByAllergyId`;
- `getReportsForObject(int objectTypeId, long objectId)`;
- `getReportsForObjectId(long objectId)`.

The request asks for attachments of the patient in general, and I do not know which `objectTypeId` marks a test package. So I do not hard-code one, and I name the id-only lookup for what it actually matches. A screen showing a package can pass its `getPatientTestPackageId()` to either lookup. The list getters return fresh copies rather than live collections, because the map is private and the entries wrap the reports.

Consider a first report response with two elements. The first has objectAttachmentId 5, objectId 12, objectTypeId 3 and isDeleted false. The second has objectAttachmentId 6, objectId 12 and isDeleted true. Today both are parsed and discarded. Afterwards, the index holds only 5, and `getReportsForObjectId(12)` returns that one report. `getTestPackageReportByAttachmentId(6)` returns null. Listeners are called once with both reports.

Now suppose a later refresh returns attachment 5 again with isDeleted true. The old entry is evicted and not re-added, `getReportsForObjectId(12)` becomes empty, and listeners get a one-element list.

There are a few edge cases. If the JSON breaks partway, the reports parsed before the error are still merged, and an unreadable response still notifies listeners with an empty list. That matches `parseAndAddPackages`. An element without "objectAttachmentId" gets 0 from `optLong`, so such elements share key 0 and replace one another. I accept that because the server is presumably always sending the id.

The request still goes out without a lastTimestamp, so every fetch returns the full set. Merging by id makes that harmless. It just is not incremental yet, and I will leave the timestamp comments describing exactly that.

When `addAll` drops a deleted package, the reports attached to it are not removed, because without knowing the object type I cannot safely tell which reports belong to that package.

Callbacks run on the fetch thread, as package notifications already do.

The header comment also needs updating, since it currently says only that `init` starts a second request. It will now describe reports being kept, merged and published. The package paths stay as they are: `addAll`, `fetchFromServer`, `parseAndAddPackages` and observer notification keep their behaviour.

A test should feed `parseAndAddReports` the two-element response above and then a deletion. It should check the lookups, the newest-first order after a replacement, and that listeners get deleted entries. It should also send a report reply through `onResponse` and confirm it is merged the same way, and check that `init` still starts both requests.

@@ -4,8 +4,10 @@
  * than the latest timestamp stored locally and sends the reply to parseAndAddPackages. Parsed
  * packages are merged by addAll, which replaces entries with the same id, drops deleted ones and
  * then notifies every observer. testPackageList and packagesById are kept in step by each add and
- * remove method. init also starts a second request for attachment reports, and fetchMedicalData
- * runs a blocking search request.
+ * remove method. init also starts fetchFromServer's companion, fetchReportsFromServer, which asks
+ * for the patient's attachment reports. Reports are kept by attachment id, replaced when the same
+ * id arrives again, dropped when it arrives deleted, and published to subscribed report listeners.
+ * fetchMedicalData runs a blocking search request.
  */
 package com.selsadex.model;
 
@@ -52,6 +54,15 @@
 	 * mutating method here does.
 	 */
 	private LinkedHashMap<Long, PatientTestPackage> packagesById = new LinkedHashMap<Long, PatientTestPackage>();
+	/**
+	 * Attachment reports by objectAttachmentId. A merged entry is re-put, so iteration runs from the
+	 * oldest merged report to the most recently merged one.
+	 */
+	private LinkedHashMap<Long, ReportEntry> reportsById = new LinkedHashMap<Long, ReportEntry>();
+	/**
+	 * subscribeReports ignores a listener that is already registered.
+	 */
+	private ArrayList<TestPackageReportListener> reportListeners = new ArrayList<TestPackageReportListener>();
 	private Context context;
 	private TestPackageListState state;
 	private long patientId;
@@ -64,6 +75,35 @@
 	 */
 	public enum TestPackageListState {
 		IDEAL, DATA_LOADING
+	}
+
+	/**
+	 * Receives every report of a merged response, deleted ones included, on the thread that
+	 * delivered the response.
+	 */
+	public interface TestPackageReportListener {
+		void onTestPackageReportsChanged(ArrayList<PatientTestPackageReport> reports);
+	}
+
+	/**
+	 * Keeps the values a report was parsed from, so reports can be merged and looked up without
+	 * reading them back from the report.
+	 */
+	private static class ReportEntry {
+		final PatientTestPackageReport report;
+		final long objectAttachmentId;
+		final int objectId;
+		final int objectTypeId;
+		final boolean isDeleted;
+
+		ReportEntry(PatientTestPackageReport report, long objectAttachmentId, int objectId,
+				int objectTypeId, boolean isDeleted) {
+			this.report = report;
+			this.objectAttachmentId = objectAttachmentId;
+			this.objectId = objectId;
+			this.objectTypeId = objectTypeId;
+			this.isDeleted = isDeleted;
+		}
 	}
 
 	public PatientTestPackageList(Context context) {
@@ -178,12 +218,63 @@
 	}
 
 	/**
+	 * Returns a copy of all stored reports, the most recently merged first.
+	 */
+	public ArrayList<PatientTestPackageReport> getTestPackageReports() {
+		ArrayList<PatientTestPackageReport> reports = new ArrayList<PatientTestPackageReport>();
+		for (ReportEntry entry : reportsById.values())
+			reports.add(0, entry.report);
+		return reports;
+	}
+
+	/**
+	 * Returns null when no report is stored under this attachment id.
+	 */
+	public PatientTestPackageReport getTestPackageReportByAttachmentId(long objectAttachmentId) {
+		ReportEntry entry = reportsById.get(objectAttachmentId);
+		return entry == null ? null : entry.report;
+	}
+
+	/**
+	 * Returns a copy of the stored reports attached to this object id and object type id, the most
+	 * recently merged first. The list is empty when none match.
+	 */
+	public ArrayList<PatientTestPackageReport> getReportsForObject(int objectTypeId, long objectId) {
+		ArrayList<PatientTestPackageReport> reports = new ArrayList<PatientTestPackageReport>();
+		for (ReportEntry entry : reportsById.values()) {
+			if (entry.objectTypeId == objectTypeId && entry.objectId == objectId)
+				reports.add(0, entry.report);
+		}
+		return reports;
+	}
+
+	/**
+	 * Like getReportsForObject, but matches the object id under any object type id.
+	 */
+	public ArrayList<PatientTestPackageReport> getReportsForObjectId(long objectId) {
+		ArrayList<PatientTestPackageReport> reports = new ArrayList<PatientTestPackageReport>();
+		for (ReportEntry entry : reportsById.values()) {
+			if (entry.objectId == objectId)
+				reports.add(0, entry.report);
+		}
+		return reports;
+	}
+
+	/**
 	 * Must run before any response is parsed, because parseAndAddPackages stamps packages with
 	 * this patientId field.
 	 */
 	public void init(long patientId) {
 		this.patientId = patientId;
 		fetchFromServer(patientId);
+		fetchReportsFromServer(patientId);
+	}
+
+	/**
+	 * Requests the patient's attachment reports. The reply is merged by parseAndAddReports, so a
+	 * repeated call replaces stored reports with the same attachment id.
+	 */
+	public void fetchReportsFromServer(long patientId) {
 		String reportTimestamp = null;
 		// reportTimestamp is null at this point, so the log shows "null".
 		PrxLogger.i("TAG",
@@ -193,7 +284,7 @@
 			// JSONObject.put with a null value removes the key, so this request is sent without a
 			// lastTimestamp.
 			jsonObject.put("lastTimestamp", reportTimestamp);
-			jsonObject.put("patientId", this.patientId);
+			jsonObject.put("patientId", patientId);
 			jsonObject.put("versionId", Constants.versionId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -202,32 +293,62 @@
 				"getObjectAttachmentForPatientWithTimestamp", Constants.patientAppAccess, true, new DataFetchingThread.OnDataFetchListener() {
 			@Override
 			public void onDataFetched(DataFetchingThread thread, String response, String subAction) {
-				try {
-					JSONArray array = new JSONArray(response);
-					ArrayList<PatientTestPackageReport> patientTestPackageReports = new ArrayList<PatientTestPackageReport>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject reportObj = array.getJSONObject(i);
-						PatientTestPackageReport report = new PatientTestPackageReport();
-						// The opt getters give 0, "" or false for missing fields instead of
-						// throwing.
-						report.setObjectAttachmentId(reportObj.optLong("objectAttachmentId"));
-						report.setObjectId(reportObj.optInt("objectId"));
-						report.setObjectTypeId(reportObj.optInt("objectTypeId"));
-						report.setEncounterId(reportObj.optInt("encounterId"));
-						report.setFileName(reportObj.optString("fileName"));
-						report.setFileExtension(reportObj.optString("fileExtension"));
-						report.setFilePath(reportObj.optString("filePath"));
-						report.setisDeleted(reportObj.optBoolean("isDeleted"));
-						report.setLastTimestamp(reportObj.optString("lastTimestamp"));
-						report.setAttachmentCategoryId(reportObj.optInt("attachmentCategoryId"));
-						patientTestPackageReports.add(report);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The listener hands the raw response to the same parser used by onResponse.
+				parseAndAddReports(response);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * If JSON parsing fails partway, reports parsed before the error are still merged. An empty or
+	 * unreadable response still ends in addAllReports, which notifies listeners with an empty list.
+	 */
+	private void parseAndAddReports(String response) {
+		ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
+		try {
+			JSONArray array = new JSONArray(response);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject reportObj = array.getJSONObject(i);
+				PatientTestPackageReport report = new PatientTestPackageReport();
+				// The opt getters give 0, "" or false for missing fields instead of
+				// throwing.
+				long objectAttachmentId = reportObj.optLong("objectAttachmentId");
+				int objectId = reportObj.optInt("objectId");
+				int objectTypeId = reportObj.optInt("objectTypeId");
+				boolean isDeleted = reportObj.optBoolean("isDeleted");
+				report.setObjectAttachmentId(objectAttachmentId);
+				report.setObjectId(objectId);
+				report.setObjectTypeId(objectTypeId);
+				report.setEncounterId(reportObj.optInt("encounterId"));
+				report.setFileName(reportObj.optString("fileName"));
+				report.setFileExtension(reportObj.optString("fileExtension"));
+				report.setFilePath(reportObj.optString("filePath"));
+				report.setisDeleted(isDeleted);
+				report.setLastTimestamp(reportObj.optString("lastTimestamp"));
+				report.setAttachmentCategoryId(reportObj.optInt("attachmentCategoryId"));
+				entries.add(new ReportEntry(report, objectAttachmentId, objectId, objectTypeId, isDeleted));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		addAllReports(entries);
+	}
+
+	/**
+	 * Each incoming report first evicts any stored report with the same attachment id. It is
+	 * re-added only if it is not deleted. Listeners receive every incoming report, deleted ones
+	 * included.
+	 */
+	private void addAllReports(ArrayList<ReportEntry> entries) {
+		ArrayList<PatientTestPackageReport> changedReports = new ArrayList<PatientTestPackageReport>();
+		for (ReportEntry entry : entries) {
+			reportsById.remove(entry.objectAttachmentId);
+			if (!entry.isDeleted)
+				reportsById.put(entry.objectAttachmentId, entry);
+			changedReports.add(entry.report);
+		}
+		notifyChangeInTestPackageReports(changedReports);
 	}
 
 	public int size() {
@@ -312,6 +433,21 @@
 			this.observers.add(observer);
 	}
 
+	public void subscribeReports(TestPackageReportListener listener) {
+		if (!reportListeners.contains(listener))
+			this.reportListeners.add(listener);
+	}
+
+	public void unsubscribeReports(TestPackageReportListener listener) {
+		this.reportListeners.remove(listener);
+	}
+
+	private void notifyChangeInTestPackageReports(ArrayList<PatientTestPackageReport> reports) {
+		// Listeners are called one after another on whatever thread calls this method.
+		for (TestPackageReportListener listener : reportListeners)
+			listener.onTestPackageReportsChanged(reports);
+	}
+
 	@Override
 	public void notifyChangeInTestPackageList(ArrayList<PatientTestPackage> testPackageList,
 			int status) {
@@ -322,9 +458,12 @@
 
 	@Override
 	public void onResponse(String response, String action) {
-		// Only the package fetch action is parsed here. Any other action name is ignored.
+		// Only the package and report fetch actions are parsed here. Any other action name is
+		// ignored.
 		if (action.equals("getPatientTestPackageWithTimestamp"))
 			parseAndAddPackages(response);
+		else if (action.equals("getObjectAttachmentForPatientWithTimestamp"))
+			parseAndAddReports(response);
 		else if (action.equals("addOrUpdatePatientAllergy")) {
 
 		}
